A game that shows a leaderboard page with the player's own score beneath it has to call `loadLeaderboardScores`, then make a second request and match the two replies itself. Let JS pass an optional boolean `includePlayerScore` to `loadLeaderboardScores`. When it is true, the success data also carries a `playerScore` object for the same leaderboard, collection and period. For the friends collection, that score still needs its own permission. If the score is refused or cannot be loaded, the page must still arrive, without `playerScore`. Requests that omit the option must behave as they do today.

Today `loadLeaderboardScores` answers with exactly one thing: the `LeaderboardScoreResponse` converted to a `JsonObject` and sent through `handler?.success` under `METHOD_LOAD_LEADERBOARD_SCORES`. The last argument that `doLoadLeaderboardScores` reads is `maxSize`, and nothing in the request lets JS ask for the player's own entry. A page of top scores often does not contain the current player, so a game that wants to show both has to make a second bridge call and join two asynchronous replies on its side.

The native side already offers what is needed. The delegate has `loadCurrentPlayerOrFriendsScore`, which takes a leaderboard id, a collection, a period token and a callback for a `UserScoreResponse`. The missing piece is therefore only the combination, and the bridge is a good place for it because it already holds the id, the collection and the period token of the request. If the bridge reuses those values, the score and the page cannot refer to different boards or periods by accident.

I make this an opt-in boolean, `includePlayerScore`, rather than always attaching the score. Attaching it every time would cost every existing caller a second query and would change a payload that games already parse. The field is read like `maxSize`, inside `runCatching`, but with the boxed `Boolean` type and a fallback to `false`. A missing key or a value that Gson cannot turn into a boolean therefore leaves the request exactly where it is now, and does not turn a working call into an error.

Take a public request such as `{"leaderboardId":"lb1","maxSize":10,"includePlayerScore":true}`. Under the present lines the third field is ignored, and the reply is just the converted page. Under the new lines the page is loaded with the same arguments, then the player's score is queried for `lb1` with the same collection and period token, and the single reply is the page object with a `playerScore` object added. Without the third field, the `else` branch sends the same `JsonBuilder(jsonObject)` as today.

The friends collection needs more care. The permission that guards the list does not cover the player's own friends score, which has its own key, `PRIVACY_API_LOAD_CURRENT_PLAYER_FRIENDS_SCORES`. If the new option relied only on the list check, it would hand out data that the separate method asks for under another key. So, once the list check has returned `CommonErrorNum.OK`, I run a second `HostBridge.checkPermission` with that key and the same `WxScopeItem.TAP_FRIEND_INTERACTION` scope, but only when the option is set. This happens inside the coroutine that already awaits the first check, so it needs no new threading.

The two checks have different consequences. If the list check is refused, nothing changes: the existing `else` branch still handles it, and the second check never runs. If only the second check is refused, `playerScoreAllowed` is false, a warning is logged, and the list is loaded without the extra query. For example, a friends request with the option set, an accepted list check and a refused score check gives the plain page. Today the same request also gives the plain page, because the option is unknown.

I considered failing the whole request when the player's score is refused or cannot be loaded. I decide against it because the page is what the method is named for, and JS should not lose a page it already has because of an optional addition. The rule is easy to state to game authors: a missing `playerScore` in a reply to an opted-in request means the score could not be provided. The log says why, so the cause is not lost on the native side.

The two queries run one after the other, starting the second from `onSuccess` of the first. Running them in parallel would save some time, but it would need shared state across two callbacks and a rule for which one replies. It would also query a score for a page that then fails. With the sequence, a failed page never leads to a score query, and there is only one place from which the combined reply is sent. The cost is added latency, and only callers that set the option pay it.

The most important property of the new helper is that each path replies exactly once. On failure of the score query it logs the error and sends the page as it is. On success it tries to convert the score and attach it, and the `handler?.success` call stands after the `try` block, so a conversion exception cannot swallow the reply. I keep the reply under `METHOD_LOAD_LEADERBOARD_SCORES` in both cases, because this is still the answer to that JS call and not to the single-score method.

The guarded conversion of the page stays, and it has one consequence worth noting. When the page cannot be converted, `jsonObject` is an empty `JsonObject`, and with the option set the reply can then hold only `playerScore`. The comment above `onSuccess` currently promises an empty object in that case, so I reword it to say that the object holds no page data, which is true with and without the option. For the score itself, I add the field only when the converted tree is a `JsonObject`, so JS never finds `null` or an array under that name.

Adding a property to `jsonObject` is safe, because that object comes either from `toJsonTree(result)` for this reply or from a fresh `JsonObject()`. No other request shares it. What still has to be checked is whether `LeaderboardScoreResponse` already serializes a field called `playerScore`. If it did, the value would be replaced, though only for requests that opt in.

Paging interacts with the option in a simple way. A request with a `continuationToken` and `includePlayerScore` set queries the score again for that page. I do not suppress this, because the bridge cannot know whether the game kept the earlier value. A game that wants the score once simply sets the option on the first page only. The KDoc states the default and what happens when the score is unavailable, which is what a caller has to know.

The helper `loadLeaderBoardScores` gets one more parameter, a required `Boolean` without a default, so both call sites have to decide explicitly. The public path passes the value from JS, and the friends path passes `playerScoreAllowed`. The comment on the privacy constant says it is used only by `doLoadCurrentPlayerLeaderboardScore`. That stops being true, so I update it together with the new name constant for the reply field.

Tests should pin down the reply with the option absent, false and unreadable: one delegate query, and no `playerScore`. With the option set on a public board, they should check that the second query gets the same id, collection and period token, and that one reply carries both parts. They should also cover a failing score query, a failing page that starts no second query, and a friends request where the list is allowed but the score is refused. In each case the handler must be called exactly once.

@@ -234,6 +234,10 @@
      *
      * `leaderboardId` 字段为空时会立即通过 [CallbackDispatcher2.reportError] 返回错误；
      * `maxSize` 透传给原生 SDK，不在此处做人为上限校验。
+     *
+     * `includePlayerScore` 为可选布尔值，缺省为 `false`。为 `true` 时，成功回调的数据会额外带上
+     * `playerScore` 字段，即当前玩家在同一排行榜、同一 `collection`、同一周期内的分数；
+     * 若该分数未获授权或查询失败，仍返回分数列表，仅省略 `playerScore` 字段。
      */
     private fun doLoadLeaderboardScores(
         jsonElement: JsonElement?,
@@ -259,6 +263,12 @@
         val maxSize = (jsonElement as? JsonObject)?.let {
             runCatching { TapJson.json.fromJson(it.get("maxSize"), Int::class.javaObjectType) }.getOrNull()
         }
+        // Opt-in: a missing or unreadable value counts as false, which keeps the plain list reply.
+        val includePlayerScore = (jsonElement as? JsonObject)?.let {
+            runCatching {
+                TapJson.json.fromJson(it.get("includePlayerScore"), Boolean::class.javaObjectType)
+            }.getOrNull()
+        } ?: false
 
         // The same id rule as the other load methods: a missing or empty id ends the request
         // before any permission check.
@@ -283,6 +293,17 @@
                 // On OK the same helper as the non-friends path runs, but now inside the coroutine
                 // on an IO thread.
                 if (checkPermissionResult == CommonErrorNum.OK) {
+                    // The player's own friends score has its own privacy key, so the list
+                    // permission does not cover it. A refusal drops only that score.
+                    val playerScoreAllowed = includePlayerScore && HostBridge.checkPermission(
+                        this@TapLeaderboard.page.context,
+                        GameInfoWrapperV2(this@TapLeaderboard.page.navigation),
+                        PRIVACY_API_LOAD_CURRENT_PLAYER_FRIENDS_SCORES,
+                        WxScopeItem.TAP_FRIEND_INTERACTION.str
+                    ) == CommonErrorNum.OK
+                    if (includePlayerScore && !playerScoreAllowed) {
+                        TapLogger.logw(TAG, "loadLeaderboardScores: player score omitted, permission denied for $PRIVACY_API_LOAD_CURRENT_PLAYER_FRIENDS_SCORES")
+                    }
                     loadLeaderBoardScores(
                         this@TapLeaderboard,
                         handler,
@@ -290,7 +311,8 @@
                         leaderboardId,
                         continuationToken,
                         maxSize,
-                        periodToken
+                        periodToken,
+                        playerScoreAllowed
                     )
                 } else {
                     TapLogger.loge(TAG, "loadLeaderboardScores:fail, permission denied for $PRIVACY_API_LOAD_FRIENDS_SCORES")
@@ -301,7 +323,16 @@
             }
         } else {
             // The non-friends path calls the delegate directly on the current thread.
-            loadLeaderBoardScores(this, handler, collectionEnum, leaderboardId, continuationToken, maxSize, periodToken)
+            loadLeaderBoardScores(
+                this,
+                handler,
+                collectionEnum,
+                leaderboardId,
+                continuationToken,
+                maxSize,
+                periodToken,
+                includePlayerScore
+            )
         }
     }
 
@@ -313,7 +344,8 @@
         leaderboardId: String,
         continuationToken: String?,
         maxSize: Int?,
-        periodToken: String?
+        periodToken: String?,
+        includePlayerScore: Boolean
     ) {
         // maxSize is forwarded untouched, including null; this method applies no clamping, unlike
         // loadPlayerCenteredScores.
@@ -333,7 +365,7 @@
                 }
 
                 // Uses the same guarded conversion as the other success handlers, so an unexpected
-                // result shape still yields a success with an empty object.
+                // result shape still yields a success with an object that holds no page data.
                 override fun onSuccess(result: LeaderboardScoreResponse) {
                     val jsonObject = try {
                         val jsonElement = TapJson.json.toJsonTree(result)
@@ -342,7 +374,61 @@
                         TapLogger.loge("TapJson", throwable = e)
                         JsonObject()
                     }
-                    handler?.success(METHOD_LOAD_LEADERBOARD_SCORES, JsonBuilder(jsonObject))
+                    if (includePlayerScore) {
+                        // The reply is left to the helper, which sends it after the second query.
+                        replyScoresWithPlayerScore(
+                            tapLeaderboard,
+                            handler,
+                            collectionEnum,
+                            leaderboardId,
+                            periodToken,
+                            jsonObject
+                        )
+                    } else {
+                        handler?.success(METHOD_LOAD_LEADERBOARD_SCORES, JsonBuilder(jsonObject))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 查询当前玩家的分数，附加到已加载的分数列表 [scoresJson] 后统一回调。
+     *
+     * 玩家分数查询失败时不返回错误，而是直接返回不含 `playerScore` 字段的分数列表。
+     */
+    private fun replyScoresWithPlayerScore(
+        tapLeaderboard: TapLeaderboard,
+        handler: CallbackDispatcher2?,
+        collectionEnum: LeaderboardCollection,
+        leaderboardId: String,
+        periodToken: String?,
+        scoresJson: JsonObject
+    ) {
+        tapLeaderboard.leaderboardApiDelegate?.loadCurrentPlayerOrFriendsScore(
+            leaderboardId,
+            collectionEnum,
+            periodToken,
+            object : TapTapCallback<UserScoreResponse> {
+                override fun onFail(errorInfo: ErrorInfo) {
+                    TapLogger.logw(
+                        TAG,
+                        "loadLeaderboardScores: player score omitted, error: ${errorInfo.errorMsg} error Num : ${errorInfo.errorNum} error Code : ${errorInfo.errorCode}"
+                    )
+                    handler?.success(METHOD_LOAD_LEADERBOARD_SCORES, JsonBuilder(scoresJson))
+                }
+
+                override fun onSuccess(result: UserScoreResponse) {
+                    try {
+                        val playerScoreJson = TapJson.json.toJsonTree(result)
+                        if (playerScoreJson is JsonObject) {
+                            scoresJson.add(KEY_PLAYER_SCORE, playerScoreJson)
+                        }
+                    } catch (e: Exception) {
+                        TapLogger.loge("TapJson", throwable = e)
+                    }
+                    // Outside the try block, so a failed conversion still sends the list.
+                    handler?.success(METHOD_LOAD_LEADERBOARD_SCORES, JsonBuilder(scoresJson))
                 }
             }
         )
@@ -619,7 +705,13 @@
         private const val METHOD_SUBMIT_SCORES = "submitScores"
 
         /**
-         * Used only by the friends permission check in doLoadCurrentPlayerLeaderboardScore.
+         * Field added to the loadLeaderboardScores reply when JS sets includePlayerScore.
+         */
+        private const val KEY_PLAYER_SCORE = "playerScore"
+
+        /**
+         * Used by the friends permission check in doLoadCurrentPlayerLeaderboardScore, and by
+         * doLoadLeaderboardScores when a friends request sets includePlayerScore.
          */
         private const val PRIVACY_API_LOAD_CURRENT_PLAYER_FRIENDS_SCORES = "$METHOD_LOAD_CURRENT_PLAYER_LEADERBOARD_SCORES.friends"
 
